The patrol history tests check only one row of the "Ultimos 7 dias" list, today's at the end, so a week that skips a day, repeats one or is in the wrong order would still pass. The helper that picks a day also scans the week without a limit. If the wanted day is missing, it fails somewhere deep in row lookup instead of saying which day was not found. The tests should pin down that the week shows exactly the last seven days, oldest first, and that even the oldest day opens. A missing day should fail with a clear message.

Today the week screen is checked in one place. The week() helper asserts only that row 6 of lw_history_week_ronda has a month label starting with today's day number and a space. The other six rows are never looked at except when day() searches them for a single day number. A list that showed today correctly but had yesterday twice, skipped a day, or listed the days before today out of order would pass every existing test as long as the days that the tests tap are somewhere in it.

The day() helper has the other weakness, and its own comment says so. It starts at i = 0 and loops while the row's tw_month text does not start with the wanted day number, with no bound of its own. If the day is absent, i runs past the last row. What happens then depends on row() in the shared base class, which probably throws on a position with no view or hands back null. Either way the failure names a view lookup, not the missing day, so whoever reads it has to work backwards to the real cause.

I want three things. First, the loop in day() stops at the adapter's count and fails with a message naming the label prefix it looked for. Second, a new test checks the whole week: exactly seven rows, with row i showing the day 6 - i days ago. Third, that test taps the oldest row so the far end of the list is exercised too, not only the two days at the near end. Asserting the count as 7 follows from the title and from today sitting at index 6. If the screen ever shows more rows, I want the test to say so.

Both week() and day() build the same prefix, the day-of-month of some day back from today followed by a space. With a third user in the new test, I pull that into a small static helper, dayNumber(daysAgo), using LocalDate.minusDays. That way the month wrap is handled by the date library instead of by arithmetic on day numbers. week() then asserts against dayNumber(0) and day() searches for dayNumber(daysAgo). The strings are identical to what the inline expressions produce today, so no existing assertion gets looser. The trailing space still keeps "1 " from matching "13 ".

For the bound, I put i < count into the loop condition first, so text() is never called on a position past the end. After the loop I assert i < count with a message. I use assertTrue with a message rather than fail() because assertTrue is already imported and reads naturally next to the other checks. The comment that says the loop relies on the day being present is no longer true, so I rewrite it to say the search stops at the last row and reports the missing prefix.

Here is an example. Suppose the test runs on 3 March 2023. Under the present lines, week() checks only that row 6 starts with "3 ". Under the new test, rows 0 through 6 must start with "25 ", "26 ", "27 ", "28 ", "1 ", "2 " and "3 " in that order, because minusDays(6) lands on 25 February. Now suppose the screen dropped 1 March. day(week, 2) would search for "1 ". The old loop would walk past row 6 into whatever row() does at position 7. The new loop stops at 7 and reports that no row starts with "1 ".

Opening the oldest day relies on day() as it stands. That means the next screen's title must be "Rondas del " plus the name read from the row, which day() already asserts. On the intervals list I check only that position 0 reads "06:00 - 07:00". The other tests state that this patrol's rows go hour by hour from 06:00. I don't know which intervals are done six days back, so I assert no status there.

The existing tests keep their behaviour: the same navigation, the same assertions, the same days tapped. The per-row message in the new loop includes the label actually read, so a failure shows both the position and what the row said instead of a bare false.

@@ -55,6 +55,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The start of a week row's month label: the day number of that many days ago and a space. */
+    private static String dayNumber(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).getDayOfMonth() + " ";
+    }
+
     /** Side panel -> Bodega Central -> the patrol at that row -> its last seven days. */
     private HistoryWeekRondaActivity week(int patrol, String name) throws Exception {
         HomeActivity home = login("andina", "andina123");
@@ -80,19 +85,21 @@
         assertEquals("Ultimos 7 dias", title(week));
         // The week list ends with today at index 6, and its month label starts with today's day
         // number and a space.
-        assertTrue(text(days, 6, R.id.tw_month).startsWith(LocalDate.now().getDayOfMonth() + " "));
+        assertTrue(text(days, 6, R.id.tw_month).startsWith(dayNumber(0)));
         return week;
     }
 
     /** Taps the week's row of the day that many days ago, found by its day number. */
     private HistoryRondaIntervalsAcivity day(HistoryWeekRondaActivity week, int daysAgo) {
         ListView days = week.findViewById(R.id.lw_history_week_ronda);
-        // Adding the space keeps day 1 from matching a label such as "13 …". The loop has no bound
-        // of its own, so it relies on that day being among the rows.
-        String number = LocalDate.now().minusDays(daysAgo).getDayOfMonth() + " ";
+        // Adding the space keeps day 1 from matching a label such as "13 …". The search stops at
+        // the last row, and a day missing from the week fails naming the prefix it looked for.
+        String number = dayNumber(daysAgo);
+        int count = days.getAdapter().getCount();
         int i = 0;
-        while (!text(days, i, R.id.tw_month).startsWith(number))
+        while (i < count && !text(days, i, R.id.tw_month).startsWith(number))
             i++;
+        assertTrue("No row of the week starts with \"" + number + "\"", i < count);
         // The day name read from the row must reappear in the next screen's title after "Rondas
         // del ".
         String name = text(days, i, R.id.tw_day);
@@ -155,6 +162,23 @@
         // Today the pattern is the reverse of yesterday's: 08:00 done, 14:00 pending.
         assertInterval(today, 2, "08:00 - 09:00", true);
         assertInterval(today, 8, "14:00 - 15:00", false);
+    }
+
+    @Test
+    public void theWeekListsItsSevenDaysOldestFirstAndOpensTheOldest() throws Exception {
+        HistoryWeekRondaActivity week = week(0, "Ronda perimetral");
+        ListView days = week.findViewById(R.id.lw_history_week_ronda);
+        // Row i is the day 6 - i days ago: the oldest at index 0, today at index 6, none missing
+        // or repeated in between.
+        assertEquals(7, days.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            String label = text(days, i, R.id.tw_month);
+            assertTrue("Row " + i + " reads \"" + label + "\"", label.startsWith(dayNumber(6 - i)));
+        }
+
+        // The oldest day opens too, and its list starts at 06:00 like the other days of this patrol.
+        ListView intervals = day(week, 6).findViewById(R.id.lw_history_intervals);
+        assertEquals("06:00 - 07:00", text(intervals, 0, R.id.tw_interval));
     }
 
     @Test
